UploadRecord carries a list of items together with page, pageSize and offset, but the only thing it offers for paging is the start index. Any code that uploads in pages has to cut the list, spot the last page and step page forward by itself, and the start index can wrap around for large values.

The record should be able to hand out the items of its current page, say how many pages there are and whether another follows, and move on without running past the end. Existing fields, start index results and the parcel layout must stay as they are.

The record holds items and the three numbers that describe a window over them: page, pageSize and offset. The only derived value is getStartIndex, which returns pageSize * (page - 1) + offset. That is half of a paging feature. It says where a page begins, but not where it ends, which items fall into it, or whether anything comes after it. Each caller that wants to upload page by page has to finish that arithmetic on its own.

The missing half is easy to get wrong. The last page is usually short, so start plus pageSize passes the end of the list and a plain subList throws. page is a public mutable int, so nothing stops a loop from stepping it past the last page. And getStartIndex wraps on overflow, as its comment admits, so comparing its result with the list size is not a reliable end check.

Take 120 items, pageSize 50 and offset 10. Today getStartIndex gives 10, 60 and 110 for pages 1, 2 and 3, and for page 4 it gives 160, with no hint that this lies outside the list. With the new methods getPageCount gives (119 - 10) / 50 + 1 = 3, getPageItems returns 50, 50 and 10 items, and advancePage returns true twice. On page 3 it returns false and leaves page at 3.

The wrap matters more than it looks. With pageSize 1000000, page 4296 and offset 0 the true start is 4295000000, and the int arithmetic turns that into 32704. In a list of 40000 items that is a perfectly valid index, so a caller who trusts it would send the tail of the list again. I therefore compute the start once as a long in a private helper and let getPageItems work from that, which yields an empty page here. getStartIndex keeps its contract by casting the same long to int. The low 32 bits match what the int expression produced, so it still returns 32704 in this case and the comment above it stays true.

I considered making getStartIndex itself return a long or throw on overflow, but it is public and returns Integer, so either would change what callers get. I also considered a separate paging helper class. The state it would need, including the mutable page, already lives on this record, so a second object would only have to be kept in step with it. Methods on the record are the smaller and safer choice.

For the end of paging I want a single definition. getPageCount is the number of the last page that holds an item, or 0 when none does, and hasNextPage simply compares page with it. advancePage goes through hasNextPage, so the three cannot disagree. It also means page can never overflow through advancePage, because it only increases while it is below an int count. The division is done on longs, and the result is capped at the int maximum for the extreme case of a hugely negative offset with a tiny page size.

The numbers are not validated in the lines I am touching, and I do not want to begin rejecting records that can be built today, so odd values need a harmless answer. A pageSize of zero or less gives a page count of 0, no next page and an empty page. An offset at or beyond the list size does the same. A negative offset shortens the first page, because both bounds are clamped to the list: offset -10 with pageSize 50 gives items 0 to 39 on page 1. If someone sets page below 1, hasNextPage treats it as 0, so a record without any items never claims to have another page.

getPageItems returns a fresh list rather than a subList view. items is a public list that anyone can modify, and a view would fail with a ConcurrentModificationException as soon as the backing list changed size. The constructor already copies the caller's list with addAll, so handing out a copy fits how the record treats its data. The cost is one page of references per call.

Nothing about parceling needs to move. writeToParcel already writes page and items, and the new methods derive everything from existing fields, so no new state has to be stored. The callers I know of build a record with the five-argument constructor and read uuid, and neither is affected. The comments on page and offset should now say how the two relate to the list, since the new methods give offset a firm meaning as the index where page 1 begins.

Tests should pin the 120-item example through all three pages, including that a refused advance leaves page alone. They should also cover an exact fit such as 100 items with pageSize 50 and offset 0, which must give two pages and not three, an empty list, a zero pageSize, and the overflow case with both its wrapped start index and its empty page. One more check should change items after taking a page and confirm that the returned list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of items to upload, with a tag, a creation time and paging state. The parcel
  * constructor must read fields in the order writeToParcel writes them, with items before tag and
- * createdAt. getStartIndex derives the start index from page, pageSize and offset.
+ * createdAt. getStartIndex derives the start index from page, pageSize and offset. getPageItems
+ * returns the items of the current page, and advancePage steps through the pages up to the last.
  */
 package app.upload.model;
 
@@ -27,12 +28,16 @@
     public long createdAt;
     public final List<Long> items;
     /**
-     * Starts at 1; each step in page moves the start index by pageSize.
+     * Starts at 1; each step in page moves the start index by pageSize. Use advancePage to move on
+     * without passing the last page.
      */
     public int page;
     public final int pageSize;
     public String tag;
     public final String uuid;
+    /**
+     * Index in items at which page 1 begins; items before it belong to no page.
+     */
     public final int offset;
     public final long startTime;
 
@@ -65,6 +70,19 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Moves to the next page if there is one.
+     *
+     * @return false if no page follows, in which case page stays as it is
+     */
+    public boolean advancePage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -73,7 +91,34 @@
     public Integer getStartIndex() {
         // Example: pageSize 50, page 2 and offset 10 give 50 * 1 + 10 = 60. Products beyond the
         // int range wrap around.
-        return Integer.valueOf((this.pageSize * (this.page - 1)) + this.offset);
+        return Integer.valueOf((int) startIndex());
+    }
+
+    /**
+     * Returns a copy of the items on the current page. The last page may be shorter than pageSize,
+     * and a page outside the list is empty.
+     */
+    public List<Long> getPageItems() {
+        int from = clampToItems(startIndex());
+        int to = clampToItems(startIndex() + this.pageSize);
+        // A negative pageSize would put the end before the start.
+        return new ArrayList<>(this.items.subList(from, Math.max(from, to)));
+    }
+
+    /**
+     * Returns the number of the last page that holds an item, or 0 if no page holds one.
+     */
+    public int getPageCount() {
+        long lastIndex = this.items.size() - 1L;
+        if (this.pageSize <= 0 || lastIndex < 0 || lastIndex < this.offset) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (lastIndex - this.offset) / this.pageSize + 1);
+    }
+
+    public boolean hasNextPage() {
+        // A page below 1 counts as 0, so a record without pages never has a next one.
+        return Math.max(this.page, 0) < getPageCount();
     }
 
     @Override // android.os.Parcelable
@@ -87,4 +132,13 @@
         parcel.writeString(this.tag);
         parcel.writeLong(this.createdAt);
     }
+
+    // Computed as a long, so that large pages do not wrap around to a valid index.
+    private long startIndex() {
+        return (this.pageSize * (this.page - 1L)) + this.offset;
+    }
+
+    private int clampToItems(long index) {
+        return (int) Math.max(0, Math.min(index, this.items.size()));
+    }
 }
